While personal data is being exported, the screen hears nothing until all four tables are done, so it cannot show how far the export has got. Let the export listener optionally learn how many tables are finished and out of how many. Existing listeners must keep working unchanged.

The counter already knows what a progress display needs. Each finished table raises successCount under the class lock, but the listener is only called when the count equals 4. After the first, second and third table the value changes and nobody hears of it. The about screen implements the listener and starts all four exports in a row, so between that and onSuccess it has nothing to show except a generic wait.

I want to report from the place where the count goes up, because every finished table passes through it and the lock keeps the numbers in order. The alternative is a public getter for the count, but that would force the screen to poll, and since the count returns to zero after every fourth table, a poller could miss the end altogether. The new callback, onProgress, belongs on ExportListener and has to be a default method with an empty body. The test sets its listener with a method reference, so the interface must keep exactly one abstract method, and the activity must compile without implementing anything new. The literal 4 now has two uses, the comparison and the reported total, so I give it a name, TABLES_PER_BATCH.

With four exports and a listener set, the present code makes one call, onSuccess. With the new code the listener gets onProgress(1, 4), (2, 4), (3, 4) and (4, 4), then onSuccess, still once. If no listener is set, finishing the first table is harmless today, and only the fourth throws. An unguarded progress call would move that exception forward to the first table, so I skip progress when the listener is null and leave the onSuccess call as it is.

The callback runs on the exporting thread while the class lock is held, so an implementation should return quickly and post any view work to the main thread; the interface comment has to say so. It should also say that a failed table counts as finished, so the number is not read as a count of good files. A test should record the pairs over one batch, check their order and that onSuccess follows the last one, and run a second batch to see the count start at 1 again.

@@ -49,6 +49,11 @@
     private static int successCount = 0;
 
     /**
+     * Number of tables that make up one complete export.
+     */
+    private static final int TABLES_PER_BATCH = 4;
+
+    /**
      * Receives onSuccess for each completed batch of four tables. It is set through
      * setExportListener and shared by every export.
      */
@@ -89,8 +94,12 @@
      */
     private static synchronized void incrementCompletedCount() {
         successCount++;
+        // Progress is optional, so a listener that is not set yet is skipped here.
+        if (exportListener != null) {
+            exportListener.onProgress(successCount, TABLES_PER_BATCH);
+        }
         // Notify once all four export tables have been written
-        if (successCount == 4) {
+        if (successCount == TABLES_PER_BATCH) {
             // exportListener must be set before the fourth table completes, or this throws
             // NullPointerException.
             exportListener.onSuccess();
@@ -417,5 +426,15 @@
          * export data files successfully.
          */
         void onSuccess();
+
+        /**
+         * Called after each finished table, before onSuccess. A table that failed counts as
+         * finished too. It runs on the exporting thread under a lock, so it should return quickly.
+         *
+         * @param finished tables finished so far in this batch, starting at 1.
+         * @param total tables in the whole batch.
+         */
+        default void onProgress(int finished, int total) {
+        }
     }
 }
